The splash screen always holds the logo for about 500 ms, even when the app goes back through it in a process that has already shown it. On such a restart most of that time is probably idle waiting. Keep the full hold for the first splash of a process, but make later splashes in that process noticeably shorter, at about 150 ms, without reducing the logo to a flicker.

The background coroutine measures how long its preparation takes as `diffTime`, subtracts that from a fixed 500 and sleeps for the remainder before it posts `StartMainRunnable`. The fixed number takes no account of whether the user has just seen the logo. `ScreenRender` passes `SplashScreenActivity::class.java` to `restartActivity`, so the splash is also a route back into the app and not only its cold start. In a process that is already warm, the preparation is probably quick, which means nearly the whole half second is padding.

The activity has to make this decision itself. An intent extra would also work, but `restartActivity` is given only the `ScreenRender` instance and the class, so every caller would have to learn about the option before anyone benefits. The companion object is currently empty and lives as long as the process, which is exactly the scope I need. I put a `fullSplashShown` flag there, along with the two minimum times, and let `minSplashMs()` choose between them. Dropping the padding completely on a repeat would be simpler, but a fast start could then show the logo for only a moment, so I keep a floor of 150 ms.

With a `diffTime` of 10 ms, the present code waits 490 ms every time. With the new lines the first splash still waits 490 ms, and a later one in the same process waits 140 ms. With a `diffTime` of 120 ms, the first splash waits 380 ms as it does now, and a repeat waits 30 ms. If the preparation takes 600 ms, `coerceAtLeast(0L)` gives zero in both cases, because the minimum never adds to work that is already slow enough.

The moment at which the flag is set matters. I set it after `DelayHelper.delayMillis(waitMs)` returns, not when the view is created or the coroutine starts. If a second splash view works out its wait while the first is still in its padding, it therefore does not count as a repeat and keeps the 500 ms minimum. The flag is read and written inside the coroutine, and two splashes may run on different threads, so it is marked `@Volatile`. It is only ever set to true, so no further locking is needed. When the process dies the flag goes with it, and the next launch gets the full hold again. If `restartActivity` ends the process, which still has to be checked, that restart simply behaves as it does today.

The order of the steps stays the same: the wait still comes before the post to `AppUtil.mainHandler`, and `StartMainRunnable` receives the same arguments. The comment at the top of the file promises about 500 ms without exception, so it has to mention the shorter case. A test should pin down that the first splash uses the 500 ms minimum, that one started after the first has finished its padding uses 150 ms, that one working out its wait during that padding still uses 500 ms, and that the wait never becomes negative.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image and then hands off to the main screen. onCreate installs a
  * CiLogoView, hides the system bars, locks portrait, keeps the screen on and times each step. The
  * view's first onDraw crops and draws the logo. It then starts a background coroutine that waits
- * on App, may count down App.instance.dbLatch, pads to about 500 ms and posts StartMainRunnable to
+ * on App, may count down App.instance.dbLatch, pads to about 500 ms, or to about 150 ms once this
+ * process has completed a splash, and posts StartMainRunnable to
  * the main handler. Back is ignored and every key-down is consumed meanwhile.
  */
 package com.talderix.easysudoku.splash
@@ -32,7 +33,26 @@
 import kotlinx.coroutines.launch
 
 class SplashScreenActivity : Activity() {
-    companion object {}
+    companion object {
+        /** Minimum splash time in ms until one splash has completed in this process. */
+        private const val FIRST_SPLASH_MS = 500L
+
+        /**
+         * Minimum splash time in ms for later splashes in the same process, such as a restart from
+         * inside the app. It is not zero, so the logo does not just flicker.
+         */
+        private const val REPEAT_SPLASH_MS = 150L
+
+        /**
+         * True once a splash has finished its padding in this process. Splash coroutines may run on
+         * different threads, hence the volatile.
+         */
+        @Volatile
+        private var fullSplashShown = false
+
+        private fun minSplashMs(): Long =
+            if (fullSplashShown) REPEAT_SPLASH_MS else FIRST_SPLASH_MS
+    }
 
     init {
         Logging.logAt(LogLevel.INFO, "SplashScreenActivity", "init")
@@ -205,10 +225,14 @@
                         app.dbLatch.countDown()
                     }
                     val diffTime = System.currentTimeMillis() - startTime
-                    // Pads the splash to about 500 ms: a 120 ms wait adds 380 ms, while a wait of
-                    // 500 ms or more adds none because of coerceAtLeast(0).
-                    val waitMs = (500L - diffTime).coerceAtLeast(0L)
+                    // Pads the splash to minSplashMs(): a 120 ms wait adds 380 ms on the first
+                    // splash of the process and 30 ms on a later one, while a wait at or above the
+                    // minimum adds none because of coerceAtLeast(0).
+                    val waitMs = (minSplashMs() - diffTime).coerceAtLeast(0L)
                     DelayHelper.delayMillis(waitMs)
+                    // Set only after the padding, so a splash that starts while this one is still
+                    // waiting keeps the full time.
+                    fullSplashShown = true
                     // StartMainRunnable gets this view and the size captured at draw time, and it
                     // runs back on the main thread.
                     AppUtil.mainHandler.post(StartMainRunnable(this@CiLogoView, viewWidth, viewHeight))
